Cleaning up or renaming security roles is fragile. Removing a role with cleanup walks the security-role-refs and removes the matching ones while it is still iterating that same list. Once one ref is gone, the walk can fail or skip the next matching ref. Renaming a role that has no name yet, which is what a freshly added role looks like, or removing such a role with cleanup, compares against a null name and fails. Cleanup should drop every ref linked to the role, and renaming should relink all of them. Neither should fail for an unnamed role.

The role maintenance at the end of the security-role section works in two steps. `removeSecurityRole(role, cleanup)` and `renameSecurityRole` read the role's current name and then hand it to `updateRoleReferences`. Each root overrides that method and probably delegates to `updateRoleLinks` for every parent that holds security-role-refs. `updateRoleLinks` fetches `parent.getSecurityRoleRefList()` and iterates it. For each ref whose role-link equals `oldName`, it either calls `parent.removeSecurityRoleRef(ref)` or `ref.setRoleLink(newName)`.

The relinking branch is harmless. The removal branch is not. The list comes from `getObjectAttr(this, "SecurityRoleRef")`, which is probably the wrapper's live collection. `removeSecurityRoleRef` goes through `removeSeqElem` to the wrapper's own `removeX`, which probably removes from that same collection. With a fail-fast iterator, as Vector and ArrayList have, the next `it.next()` throws ConcurrentModificationException. With any index-based iteration, the element after a removed one is skipped. Say the role-links are "admin", "admin", "user", and cleanup runs for "admin". The first ref is removed, and then the walk either throws or misses the second "admin". Either way a dangling reference to a role that no longer exists is left behind.

The second weakness is `oldName.equals(ref.getRoleLink())`. `addSecurityRole` creates an empty element, so a new role has no name until one is set. Renaming such a role calls `updateRoleReferences(null, "clerk")`, and once that reaches `updateRoleLinks` it throws a NullPointerException at the first ref. Removing an unnamed role with cleanup fails the same way. No ref can meaningfully link to a role without a name, because a missing role-link is not a link to it. So there is nothing to update in that case.

For the iteration problem I gather the matching refs into a separate Vector first, then apply the removal or the relink in a second loop over that snapshot. I considered going over the original list backwards, or removing through the iterator. Both assume a List or a working `Iterator.remove`, and bypassing `removeSecurityRoleRef` would skip whatever the wrapper does for its vendor half. The two-pass approach keeps every removal going through the parent's own method. It also works whether the returned collection is live or a copy. Vector is already imported and used elsewhere in the class, so nothing new is needed.

For the null name I guard at both levels. `renameSecurityRole` still sets the new name on the role, but it only calls `updateRoleReferences` when there was an old name. `removeSecurityRole(role, cleanup)` still removes the role, but it only cleans up when the role had a name. `updateRoleLinks` also returns early on a null `oldName`, because roots may call it directly and it should not depend on every caller checking. The comments on these methods get a sentence each. They say that an unnamed role has no references, that `oldName` handed to `updateRoleReferences` is never null, and why the matching refs are collected first.

With the new lines, the "admin", "admin", "user" case removes both "admin" refs and leaves "user" untouched, and no exception escapes. Renaming an unnamed role to "clerk" sets the name and touches no refs, where it used to throw. A rename of a named role with several matching refs behaves as before: every match gets the new link. Relinking never altered the list, so its result is the same.

Some edge cases stay as they are. A null `newName` passed to `renameSecurityRole` still means the references are dropped, as the existing comment on `updateRoleReferences` describes. I leave that meaning alone. A null from `getSecurityRoleRefList()` still means there is nothing to do, because the first loop keeps its null check. A root whose `updateRoleReferences` does its own work without `updateRoleLinks` simply no longer receives null old names. That could only have failed or been meaningless before.

A test should build a parent with three refs linking "admin", "admin" and "user". Removing the "admin" role with cleanup must leave exactly the "user" ref. Renaming "admin" to "root" must relink both matching refs. A test should also add a role, rename it before it has a name, and check that nothing throws and no ref changes. The same goes for removing an unnamed role with cleanup set.

@@ -546,29 +546,32 @@
   }
 
   /**
-   * With cleanup the references to the role go as well (see updateRoleReferences).
+   * With cleanup the references to the role go as well (see updateRoleReferences); a role without
+   * a name has no references to drop.
    */
   public void removeSecurityRole(ISecurityRole role, boolean cleanup)
   {
     String name = role.getRoleName();
     removeSecurityRole(role);
-    if (cleanup)
+    if (cleanup && name != null)
       updateRoleReferences(name, null);
   }
 
   /**
-   * Renames the role and every reference to it.
+   * Renames the role and every reference to it. A role that had no name yet has no references,
+   * so only the role itself changes.
    */
   public void renameSecurityRole(ISecurityRole role, String newName)
   {
     String oldName = role.getRoleName();
     role.setRoleName(newName);
-    updateRoleReferences(oldName, newName);
-  }
-
-  /**
-   * Points the references to the role oldName at newName, or drops them when newName is null;
-   * each root knows where its references are.
+    if (oldName != null)
+      updateRoleReferences(oldName, newName);
+  }
+
+  /**
+   * Points the references to the role oldName, which is never null, at newName, or drops them
+   * when newName is null; each root knows where its references are.
    */
   void updateRoleReferences(String oldName, String newName)
   {
@@ -576,16 +579,24 @@
 
   /**
    * Points the security-role-refs of parent that link to the role oldName at newName, or removes
-   * them when newName is null.
+   * them when newName is null. The matching refs are gathered first, since removing one changes
+   * the list being read; a null oldName matches none.
    */
   static void updateRoleLinks(ISecurityRoleRefParent parent, String oldName, String newName)
   {
+    if (oldName == null)
+      return;
     Collection refs = parent.getSecurityRoleRefList();
+    Vector linked = new Vector();
     for (Iterator it = ((refs == null) ? null : refs.iterator()); it != null && it.hasNext(); )
     {
       ISecurityRoleRef ref = (ISecurityRoleRef)it.next();
-      if (!oldName.equals(ref.getRoleLink()))
-        continue;
+      if (oldName.equals(ref.getRoleLink()))
+        linked.add(ref);
+    }
+    for (Iterator it = linked.iterator(); it.hasNext(); )
+    {
+      ISecurityRoleRef ref = (ISecurityRoleRef)it.next();
       if (newName == null)
         parent.removeSecurityRoleRef(ref);
       else
